The "My evaluation" screen goes stale after the user edits. Tapping modify opens the evaluation screen. When the user comes back, the grid still shows the old icons, and the modify button still reflects the old response. The server may no longer allow another change, but the button stays.

The modify button is also visible before the first response arrives. A quick double tap can open the evaluation screen twice.

Returning from the modify screen should reload the evaluation. The modify button should appear only once a response says changes are allowed, and repeated taps should open the screen once.

Today the activity loads the icon list once, in initContent through presenter.start(). After that, nothing reloads it unless the user pulls to refresh. The modify button's click listener builds a route to "/ralbevelLife/ui/EvaluateActivity" with guarantee_id and maintenance_id and navigates there. The activity does not remember that it sent the user away, and it does nothing when the user returns.

The result is that the list shown after an edit is the list from before the edit. The modify button has the same problem. updateModifyVisibility is the only place that shows or hides the divider view and tvModify, and it runs only when the presenter delivers a response. The response carries getChangeBtn, which presumably says whether a further modification is allowed. If the server allows only one change, the button stays visible after that change, and the user can open the modify screen again against data that is no longer current.

Two smaller gaps sit next to this. First, initContent never touches the button's visibility before presenter.start(). Whatever the layout declares is what the user sees until the first response. If the layout leaves tvModify visible, the button can be tapped before the app knows whether changes are allowed. Second, the click listener has no protection against repeated taps. Two taps in quick succession run navigation() twice and probably stack two evaluation screens.

For the reload, I want a trigger that fires when the user comes back from the screen this activity opened, and not on every resume. I considered starting the modify screen for a result and reloading in onActivityResult. That depends on the evaluation screen calling setResult, which I would have to check. It would also mean changing how the route is navigated. The file only calls navigation() with no arguments, so a request-code overload on whatever RouterUtils.build returns is something I would have to assume. A flag set when the modify screen is opened and consumed in onResume uses only what is already here.

I choose onResume over onRestart. If the evaluation screen were translucent, this activity would only pause and never stop, so onRestart would not fire. onResume fires in both cases. The flag keeps ordinary resumes, such as returning from the launcher, from reloading for no reason.

On return, I clear the flag, hide the divider and the button, and call loadData(1). loadData ignores its page argument and calls presenter.loadData(), so the value 1 only documents intent. The fresh response then reaches updateModifyVisibility as usual and decides whether the button comes back. Hiding first matters. Without it, the stale button would stay tappable for the whole round trip.

The trade-off is failure. If the reload fails and the presenter does not call updateModifyVisibility, the button stays hidden until a later successful load, for example a pull to refresh. I think a missing button is the safer failure here. A button the server may reject is worse.

To keep the show and hide logic in one place, I move it into a private setModifyVisible(boolean). updateModifyVisibility becomes a single call with data.getChangeBtn(), and its behaviour is the same as before: true makes both views VISIBLE, false makes both GONE. initContent calls setModifyVisible(false) before presenter.start(), so the button starts hidden until the first response arrives. The onResume path uses the same helper.

For repeated taps, I compare SystemClock.elapsedRealtime() against the time of the last accepted tap and ignore taps that come within MODIFY_CLICK_INTERVAL_MS, which I set to 1000 ms. I prefer a time window to disabling the button while the modify screen is open. If navigation silently fails because no route is found, a disabled button or a blocking flag would lock the user out for good. A time window recovers by itself after a second.

The same failure has a mild effect on the reload flag. It stays set, and the next time the activity resumes it reloads once. That costs little. elapsedRealtime counts from boot, so it is already far beyond 1000 by the time the first tap happens, and the initial lastModifyClickTime of 0 never blocks that tap. elapsedRealtime is also monotonic, so a change to the wall clock cannot open or close the window.

For example, say the user taps modify at elapsedRealtime 50000. Under the present lines, navigation runs. A second tap at 50400 navigates again, and when the user returns the grid and button are unchanged. Under the new lines, the tap at 50000 is accepted and sets the flag. The tap at 50400 is ignored because 400 is less than 1000. A later tap at 51200 would be accepted again.

On return, onResume finds the flag, hides both views and reloads. If the new response has getChangeBtn false, the button stays hidden. Under the old code it would still be showing. A plain resume without a prior tap does nothing, as today.

The click lambda used to take a parameter named view, which shadowed the field of the same name. The lambda now just delegates to openModifyScreen with a parameter named v. The route path, the two extras and the absence of evaluationId stay exactly as they are, so the comment about what the modify screen receives is still true. I keep it above the navigation call. The file's header comment describes what the modify button does, so it now also mentions the reload on return.

onResume is protected on Activity. BaseListActivity probably does not widen it to public, but that still has to be checked for the override to compile. I call super.onResume() first so the base class runs its own resume work before this activity reloads.

A test should pin down several things. The button is hidden right after initContent, before any response. Returning from the modify screen calls presenter.loadData() exactly once and hides the button until updateModifyVisibility runs. A resume without a preceding tap does not reload. Two clicks less than a second apart navigate only once, and clicks further apart both navigate. updateModifyVisibility with true and with false still sets both views to VISIBLE and GONE respectively.

@@ -3,11 +3,13 @@
  * three ids come in as injected Intent extras. The presenter fetches the list by evaluationId and
  * then calls back updateModifyVisibility and showListData. The adapter reads each cell's size from
  * getItemWidth and getItemHeight. The modify button opens the evaluation screen with the guarantee
- * and maintenance ids. Load-more is turned off, so every load fetches the whole list.
+ * and maintenance ids, and coming back from it reloads the list. Load-more is turned off, so
+ * every load fetches the whole list.
  */
 package com.ralbevel.glife.module.myEvaluate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
      */
     int itemWidth, itemHeight;
 
+    /**
+     * Set when the modify screen is opened, so the list is reloaded once the user comes back and
+     * the button reflects whether a further modification is still allowed.
+     */
+    boolean modifyScreenOpened;
+
+    /**
+     * Time of the last accepted tap on the modify button, used to ignore rapid repeat taps that
+     * would otherwise open the evaluation screen more than once.
+     */
+    long lastModifyClickTime;
+
+    private static final long MODIFY_CLICK_INTERVAL_MS = 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_evaluate;
@@ -80,13 +96,16 @@
     public void updateModifyVisibility(MyEvaluateListData data) {
         // A single flag from the response shows or hides the divider view and the modify button
         // together.
-        if (data.getChangeBtn()) {
-            view.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-        }
+        setModifyVisible(data.getChangeBtn());
+    }
+
+    /**
+     * Shows or hides the divider view and the modify button as one unit.
+     */
+    private void setModifyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        tvModify.setVisibility(visibility);
     }
 
 
@@ -102,14 +121,43 @@
         // at 3x, 34dp is 102px, and (1080 - 102) / 4 = 244px, with integer division dropping the
         // remainder.
         itemHeight = DisplayUtil.dp2px(getContext(), 124.0F);
+        // The modify button stays hidden until the first response says whether changes are
+        // allowed, so it cannot be tapped before the list is known.
+        setModifyVisible(false);
         // The cell sizes are computed before the first load starts, so they are ready when rows
         // bind.
         presenter.start();
+        tvModify.setOnClickListener(v -> openModifyScreen());
+    }
+
+    /**
+     * Opens the evaluation screen to change this evaluation. Repeat taps within
+     * MODIFY_CLICK_INTERVAL_MS of the last accepted one are ignored.
+     */
+    private void openModifyScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastModifyClickTime < MODIFY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastModifyClickTime = now;
+        modifyScreenOpened = true;
         // The modify screen receives the guarantee and maintenance ids but not evaluationId.
-        tvModify.setOnClickListener(view -> RouterUtils.build("/ralbevelLife/ui/EvaluateActivity")
+        RouterUtils.build("/ralbevelLife/ui/EvaluateActivity")
                 .withLong("guarantee_id", guaranteeId)
                 .withLong("maintenance_id", maintenanceId)
-                .navigation());
+                .navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (modifyScreenOpened) {
+            modifyScreenOpened = false;
+            // The evaluation may have changed, and the server may no longer allow another
+            // modification, so the stale button is hidden until the fresh response decides.
+            setModifyVisible(false);
+            loadData(1);
+        }
     }
 
     /**
